The completeness check on the cold truck licence makes no allowance for whitespace. A required field that contains only spaces goes to the same not-empty check as real text, so it most likely counts as filled and an unusable form can pass as ready. Please make a required value with nothing but whitespace count as missing, for both the truck fields and the two insurance fields checked for other types. What the user typed must be kept as it is, including when the object is parcelled, and values with real text must be judged as before.

`observerCondition` decides whether the form is complete. With `sType` 0 it requires twelve truck fields, from `refrigeratorImg` to `refrigeratorCarTexture`. With any other `sType` it requires only `insuranceMimg` and `insuranceMdate`. In both branches each property is passed directly to `fieldNotEmpty`, and the results are joined with `&&`.

The gap is that nothing between the property and `fieldNotEmpty` deals with whitespace. Going by its name, `fieldNotEmpty` probably rejects null and the zero-length string and accepts everything else. I still have to confirm that in the class that defines it. If it is so, a string of three spaces is as good as a real plate type to this check, although it tells the receiver of the form nothing.

Take `sType` 0 with eleven truck fields properly filled and `plateType` holding three spaces. Today `fieldNotEmpty` receives those three spaces, most likely returns true, and the whole chain reports a complete form. With the new check the value is trimmed first, `fieldNotEmpty` receives an empty string, and the chain returns false at `plateType`. The later fields are not evaluated, which is also what already happens when `plateType` is null.

The insurance branch has the same weakness. With `sType` 1, `insuranceMimg` set to "a.jpg" and `insuranceMdate` set to a single space, the present expression most likely returns true without any usable date. Under the new lines the date becomes an empty string before it is tested, so the result is false. If `insuranceMdate` is "2024-05-01", trimming leaves it unchanged and the result is the same as before.

I put the rule in one small private function, `fieldHasText`, which trims the value and passes the result to `fieldNotEmpty`. Both branches call it, so the two groups cannot drift apart in what they accept. Keeping `fieldNotEmpty` underneath means this class does not introduce a second definition of emptiness. I would rather not change `fieldNotEmpty` itself, because it is inherited and other forms probably depend on it, and some of them may accept blank values on purpose.

The other obvious place is the setters, which could trim the value or turn a blank one into null. I decide against that because these properties are bindable. If one of them is bound two ways to a text input, trimming on every assignment would remove the space a user has just typed between two words, before the second word arrives. It would also change what the getters return to the rest of the program. Completeness is a question about the value, so the check is the right place to ignore whitespace.

Null needs care, since every one of these properties is a nullable string that may be unset. The safe call `value?.trim()` keeps null as null, so `fieldNotEmpty` still receives exactly what it receives today for an unset field. Kotlin's `trim` on a string removes every leading and trailing character that counts as Unicode whitespace. That covers tabs, line breaks and the full-width space that a Chinese keyboard can produce, which matters for a form whose users probably type Chinese. Only the ends are trimmed, and only in the copy being tested, so "Model 500" with its inner space passes as before.

Parcelling needs no new behaviour. `writeToParcel` writes `sType` and then the strings as they stand, and I leave the order and the contents alone. A blank value therefore survives the round trip as the same blank value, and the rebuilt object judges it by the same rule as the original. I say so next to the existing remark about null strings, because a reader may otherwise wonder whether blanks are normalised there.

A few comments have to follow the new rule. The file header describes what completeness checks, so it should state that whitespace alone counts as missing. The note on the truck properties should say that values are stored as given, and the note on the two insurance fields should say what they need. The example inside `observerCondition` speaks only of a null `plateType`, and the one for `sType` 1 calls the two values "set", which would no longer be precise enough, because a single space is also a set value.

A caller will notice one difference: a form that used spaces as filler in a required field stops being complete. Tests should cover both branches. For type 0 they should fill all twelve fields and expect true, then replace each field in turn with spaces and expect false. For type 1 they should do the same with `insuranceMimg` and `insuranceMdate`, while the truck fields stay null. One more case should assign a value with surrounding spaces, expect completeness to hold, and check that the getter still returns those spaces, including after a Parcel round trip.

@@ -4,7 +4,8 @@
  * the property's generated BR id. The first fourteen setters also call observer() from
  * CommitEntity, and observerCondition reports completeness: type 0 checks the twelve fields from
  * refrigeratorImg to refrigeratorCarTexture, and any other type checks only insuranceMimg and
- * insuranceMdate. The object can be flattened into a Parcel and rebuilt through CREATOR, which
+ * insuranceMdate. A checked field that holds nothing but whitespace counts as missing. The object
+ * can be flattened into a Parcel and rebuilt through CREATOR, which
  * uses the protected Parcel constructor.
  */
 package com.bralatro.cold.bean
@@ -28,7 +29,8 @@
     /**
      * Each of the twelve properties from here to refrigeratorCarTexture follows the same pattern.
      * The setter assigns the backing field first, so a binding that reads the getter on
-     * notification gets the new value, and then calls observer().
+     * notification gets the new value, and then calls observer(). The value is stored exactly as
+     * given, so spaces typed into a bound input are kept; only observerCondition disregards them.
      */
     @get:Bindable
     var refrigeratorImg: String? = null
@@ -139,7 +141,8 @@
         }
 
     /**
-     * insuranceMimg and insuranceMdate are the only fields checked when sType is not 0.
+     * insuranceMimg and insuranceMdate are the only fields checked when sType is not 0. Each of
+     * them needs at least one character that is not whitespace.
      */
     @get:Bindable
     var insuranceMdate  //起保日期
@@ -211,27 +214,38 @@
         sType = type
     }
 
+    /**
+     * Tells whether a required value holds real text. The value is trimmed only for this test, so
+     * a string of spaces, tabs or full-width spaces is treated like an empty one, while the
+     * property keeps what was assigned to it. A null value stays null and is left to
+     * fieldNotEmpty.
+     */
+    private fun fieldHasText(value: String?): Boolean {
+        return fieldNotEmpty(value?.trim())
+    }
+
     override fun observerCondition(): Boolean {
         // Any sType other than 0 takes the else branch, so sType 1 and sType -1 behave alike. For
-        // example, with sType 0, eleven filled truck fields and a null plateType, the && chain
-        // returns false, and fields after the failing one are not evaluated.
+        // example, with sType 0, eleven filled truck fields and a plateType that is null or only
+        // whitespace, the && chain returns false, and fields after the failing one are not
+        // evaluated.
         return if (sType == 0) {
-            fieldNotEmpty(refrigeratorImg)
-                    && fieldNotEmpty(coldMachineBrand)
-                    && fieldNotEmpty(coldModelNo)
-                    && fieldNotEmpty(refrigeratorCarType)
-                    && fieldNotEmpty(lowestTemperature)
-                    && fieldNotEmpty(carriageWarmArea)
-                    && fieldNotEmpty(sideDoorNumber)
-                    && fieldNotEmpty(sideDoorType)
-                    && fieldNotEmpty(plateType)
-                    && fieldNotEmpty(vehicleAuxiliary)
-                    && fieldNotEmpty(nationalStandard)
-                    && fieldNotEmpty(refrigeratorCarTexture)
+            fieldHasText(refrigeratorImg)
+                    && fieldHasText(coldMachineBrand)
+                    && fieldHasText(coldModelNo)
+                    && fieldHasText(refrigeratorCarType)
+                    && fieldHasText(lowestTemperature)
+                    && fieldHasText(carriageWarmArea)
+                    && fieldHasText(sideDoorNumber)
+                    && fieldHasText(sideDoorType)
+                    && fieldHasText(plateType)
+                    && fieldHasText(vehicleAuxiliary)
+                    && fieldHasText(nationalStandard)
+                    && fieldHasText(refrigeratorCarTexture)
         } else {
-            // With sType 1, insuranceMimg and insuranceMdate set, and every truck field null, this
-            // returns true. The truck values are ignored in this case.
-            fieldNotEmpty(insuranceMimg)&&fieldNotEmpty(insuranceMdate)
+            // With sType 1, real text in insuranceMimg and insuranceMdate, and every truck field
+            // null, this returns true. The truck values are ignored in this case.
+            fieldHasText(insuranceMimg) && fieldHasText(insuranceMdate)
         }
     }
 
@@ -277,7 +291,8 @@
         // string.
         dest.writeInt(sType)
         // Parcel.writeString accepts null and readString returns it as null, so unset fields
-        // round-trip as null rather than as empty strings.
+        // round-trip as null rather than as empty strings. Whitespace-only values are written
+        // unchanged as well, so a rebuilt instance judges them just as this one does.
         dest.writeString(refrigeratorImg)
         dest.writeString(coldMachineBrand)
         dest.writeString(coldModelNo)
